The floating video window hides its controls 3 seconds after a touch release, even when the video is paused. Someone who pauses it is left with a still picture and no play button, and has to tap again just to resume. Controls that are up should stay up while the video is paused, unless the user taps them away. When playback resumes, they should hide after a full 3 seconds, wherever the resume came from. Behaviour during playback should not change, and a window nobody has touched should not start hiding its controls. No countdown should keep running once the window is detached.

The hide countdown lives entirely in dispatchTouchEvent. A press removes the posted hideControlsRunnable, and a release removes it and posts it again with a 3000 ms delay. The runnable then sets controlsView to GONE without checking anything. Nothing along that path knows whether the video is running, so a paused window loses its controls on the same schedule as a playing one.

That is the wrong moment to lose them. During playback the controls cover the picture and should get out of the way. During a pause the next thing the user most likely wants is the play button, which probably sits among those controls. The window already learns about pauses: onMediaPlayStateChanged receives each PlayStateEvent and passes isPlaying() to the play button and the subtitle view. The countdown is simply not connected to it.

The smallest idea would be to check the play state inside the runnable and return early when paused. That stops the hide, but it also forgets it. If playback then resumes from somewhere other than a touch on this window, nothing posts the runnable again and the controls stay over the picture until someone touches it. It also gets short pauses wrong: pause just after a release, resume at 2900 ms, and the old timer would still fire at 3000 ms, only a tenth of a second after the resume.

So I separate the wish to hide from the timer that carries it out. One boolean, controlsHidePending, becomes true on a touch release and false on a press or once the controls have been hidden. A second, playing, holds the last reported play state. A single helper, updateHideCountdown, always removes the posted runnable and posts a fresh one only when both are true. Touch handling, play state changes and detaching all go through it, so the rule exists in one place.

Take a tap on the button that pauses a running video. The release comes at 0 ms and the paused event at, say, 100 ms. Today the runnable posted at 0 ms fires at 3000 ms and the controls vanish over a still picture. With the new rule the release posts the same runnable, but the event at 100 ms sets playing to false and the helper removes it. The pending flag stays true, so the request is parked rather than lost.

Now let that video resume at 60000 ms without a touch on the window. Today nothing happens to the controls at that point, because they went long ago. With the change, the event flips playing to true, the helper finds the pending flag still set and posts the runnable, and the controls go at 63000 ms. If the user resumes with the button instead, the press clears the flag, the release sets it again while playing is still false, and the playing event that follows starts the countdown.

Pure playback keeps its timing. A release at 0 ms while playing is true posts the runnable for 3000 ms, and a press at 2000 ms removes it, exactly as before. I only react in onMediaPlayStateChanged when the reported state differs from the stored one. Otherwise a repeated playing event at 2000 ms would push the hide from 3000 to 5000 ms, and regular repeats could hold the controls up indefinitely.

An untouched window also needs care. Starting the countdown on every resume would be simpler, but a window that has just opened would then hide its controls 3 seconds after its first playing event, which it does not do today. Because the pending flag starts out false and only a release sets it, that first event posts nothing. The same flag covers a finger resting on the window while playback resumes: the press has cleared it, so the countdown waits for the release.

I considered having a pause bring hidden controls back as well, and I leave that out. A not-playing report may also come up while a video is only starting, and popping the controls up then would be a distraction. The gesture listener is handed view::toggleControls as its callback, so a tap can still show them. Since toggleControls flips visibility directly, a user can also put the controls away during a pause, and the countdown later firing on controls that are already GONE does no harm.

Detaching matters more than it used to. After the view unregisters from the EventBus it hears no further play state events, so a stored playing value could go stale. I therefore set playing to false there and call the helper, which also stops a leftover runnable from firing on a detached view. The pending flag survives on purpose: attaching again should report the current state through the same handler, and a change to playing then restarts the countdown if a hide is still owed.

A cancelled gesture is the one case I deliberately leave as it is. Today a press followed by ACTION_CANCEL removes the countdown and nothing posts it again, and with the flag cleared by the press the outcome is the same. Changing that would alter behaviour during playback, which is meant to stay put. The comments that promise an unconditional 3 second hide do have to change, both in the description at the top and in toggleControls, because they would otherwise be wrong for a paused video.

Tests should drive the view with touch events and play state events on a controlled main looper clock. The important checks are that a release while playing hides at 3000 ms, that a pause inside that window keeps the controls VISIBLE well beyond it, and that a resume hides them a full 3000 ms later. I would also pin down that a second playing event does not extend a running countdown, that a playing event with no earlier touch hides nothing, and that detaching leaves no runnable behind.

@@ -6,7 +6,8 @@
  * handlers. It then registers on the EventBus, which drives the same handlers afterwards, and
  * detach undoes both registrations. The texture surface goes to the controller only when the
  * player status type is 2, and a prepared event swaps the loading spinner for the picture. The
- * controls hide 3 s after the last touch release.
+ * controls hide 3 s after the last touch release while the video plays. A pause holds that hide
+ * back, and the full 3 s start again once playback resumes.
  */
 package com.prisario.gallery.module.video.play.floating;
 
@@ -83,6 +84,24 @@
      */
     private boolean waitingForPrepare = true;
 
+    /**
+     * How long the controls stay up after a touch release, or after a paused video resumes with a
+     * hide still pending.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    /**
+     * The play state last reported to onMediaPlayStateChanged, reset to false on detach. The hide
+     * countdown only runs while it is true.
+     */
+    private boolean playing;
+
+    /**
+     * True from a touch release until the controls are hidden by the countdown or the next press
+     * begins. It survives a pause, so that a resume knows a hide is still due.
+     */
+    private boolean controlsHidePending;
+
     public VideoFloatingView(Context context) {
         super(context);
         inflate(context, Layouts.video_floating_window, this);
@@ -114,18 +133,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A press cancels the pending hide so the controls stay up while touched, and the
-            // release restarts the 3 s countdown.
-            removeCallbacks(hideControlsRunnable);
+            // release asks for it again with the full delay.
+            controlsHidePending = false;
+            updateHideCountdown();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(hideControlsRunnable);
-            postDelayed(hideControlsRunnable, 3000);
+            controlsHidePending = true;
+            updateHideCountdown();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stops any running countdown and starts a full new one if a hide is pending and the video is
+     * playing. While the video is paused the hide stays pending without a countdown.
+     */
+    private void updateHideCountdown() {
+        removeCallbacks(hideControlsRunnable);
+        if (controlsHidePending && playing) {
+            postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     private final Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
+            controlsHidePending = false;
             controlsView.setVisibility(GONE);
         }
     };
@@ -183,6 +215,10 @@
         // Undoes both registrations made in onAttachedToWindow, and each new attach registers
         // again.
         EventBus.getInstance().unregister(this);
+        // No play state events arrive from here on, so the countdown stops. A new attach reports
+        // the state again and restarts it if a hide is still pending.
+        playing = false;
+        updateHideCountdown();
     }
 
     @Override
@@ -308,6 +344,12 @@
         // The play button's selected state and the subtitle view both follow whether playback is
         // running.
         subtitleView.setPlaying(event.isPlaying());
+        // Only a change of state touches the countdown; a repeated event must not extend one that
+        // is already running.
+        if (playing != event.isPlaying()) {
+            playing = event.isPlaying();
+            updateHideCountdown();
+        }
     }
 
     @Subscribe
@@ -390,8 +432,8 @@
     }
 
     public void toggleControls() {
-        // Flips the controls; once they are shown, dispatchTouchEvent hides them 3 s after the
-        // next touch release.
+        // Flips the controls, also during a pause. Hiding them again after a touch release is left
+        // to updateHideCountdown, which waits for as long as the video is paused.
         controlsView.setVisibility(controlsView.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 }
